Today a change to one item always rebinds the whole row. updateData can only announce a full change, and a ViewType has only one bind callback, so a row whose counter or progress moves must reset its images and text as well. Let updateData optionally carry a payload describing what changed, and let a ViewType register an optional callback that receives the holder, the item and the pending payloads. The callback should be able to decline, in which case the normal full bind runs. Clicks must still report the current item. Existing callers and types without the callback must behave as before.

updateData replaces the entry when it is given a non-null item and then calls notifyItemChanged(position), which says only that something about the row is different. When RecyclerView binds the row again, onBindViewHolder calls holder.bind(data[position]), and bind stores the model and invokes the type's onBind. No step on that path can say which part of the item changed, so a small change costs as much as showing the row for the first time.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter has a three-argument onBindViewHolder that receives the accumulated payloads. The default implementation of that method ignores them and calls the two-argument version, so even someone who calls notifyItemChanged with a payload directly on this adapter ends up in the full onBind. Both ends are therefore needed: a way to send the payload through updateData, and a way for a ViewType to receive it.

I could pass the payloads to the existing onBind callback, but its type is (BaseViewHolder2<M>, M) -> Unit, and changing it would break every registered type. A separate optional callback, onBindPayload, keeps those registrations valid and chains in the same way as the other ViewType setters. It returns Boolean because several payloads can arrive together and a type may recognise only some of them. Returning false asks for the full bind, so a type never has to duplicate its onBind code inside the partial one.

Suppose the entry at index 1 is replaced through updateData(1, newItem) because its progress moved. Under the present lines, the call ends in notifyItemChanged(1), the row is bound through holder.bind(data[1]), and onBind sets every view. With the new parameter, updateData(1, newItem, "progress") ends in notifyItemChanged(1, "progress"). If the holder is still bound, onBindPayload receives newItem and a list containing "progress". If it returns true, onBind does not run. If it returns false, super.onBindViewHolder leads back to the two-argument method and the full bind.

The second case is updateData(1, newItem) without a payload. It now calls notifyItemChanged(1, null), and RecyclerView treats a null payload as a full change, exactly like the one-argument overload. The payload list is empty at bind time, handled is false, and the super call reaches holder.bind(data[1]) as it does now. The same holds for the first bind of a new or recycled holder, so onBind remains the place where a row is completely set up. The parameter goes last with a null default, so existing Kotlin calls keep compiling.

The stored model needs care. bind assigns _model before it calls onBind, and the click callbacks pass model on to their listeners. If the partial path only called the callback, a row updated with a new object would keep reporting the old one on click, even though its views looked right. bindPayloads therefore stores the model first, just as bind does. When the callback declines, bind simply stores the same object again.

Subclasses that remap positions are the main compatibility risk. LoopAdapter overrides the two-argument onBindViewHolder and passes position % data.size to super, so its adapter positions can lie beyond the end of data. If the three-argument method read data[position] for every payload, a payload notification on such an adapter would throw an index error where today it falls through to the remapped bind. I therefore check that the type has an onBindPayload before touching data, and I send every fallback through super so that the subclass override still runs. A looping adapter that wants partial binds would have to remap the position in the three-argument method as well.

A callback also needs to know two things about the list it gets. RecyclerView merges payloads from several notifications that arrive before the next layout, so two updateData calls with "progress" and "title" can produce one bind with both values, and the callback should go through all of them. The list is also cleared after the bind, so it must not be kept. The comment on the setter states both points, because the signature alone does not suggest either.

updateData with a null item and a payload is useful too. A caller that mutates the existing object in place can call updateData(1, payload = "progress"), which leaves the entry alone and still reaches the partial callback. The existing rule that position must be a valid index applies unchanged, and I add no new range check, because that would be a separate change in behaviour.

Tests should cover a type with the callback returning true, where onBind does not run again and a later click delivers the replaced item. They should also cover the callback returning false, where onBind runs once for that change, and a type with no callback, where a payload still produces a full bind. A further test should use a subclass that remaps positions and call the three-argument onBindViewHolder with a position past data.size and a non-empty payload list, with no callback registered. That call must bind the remapped item rather than throw.

@@ -5,8 +5,9 @@
  * feed data through setItems, appendData, updateData or removeItem, each of which edits the list
  * and sends the matching RecyclerView notification. getItemViewType picks a type id through the
  * optional resolver or the item's exact class, onCreateViewHolder builds the holder for that id,
- * and onBindViewHolder hands the item to the holder's bind. The attached RecyclerView is kept so
- * list changes can toggle its empty and content states.
+ * and onBindViewHolder hands the item to the holder's bind, or to its bindPayloads when a change
+ * carries payloads and the type has a callback for them. The attached RecyclerView is kept so list
+ * changes can toggle its empty and content states.
  */
 package app.ui.footer
 
@@ -110,6 +111,23 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Runs the type's onBindPayload for a change that carries payloads. Every other bind, and every
+     * change the callback declines, goes through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The callback is checked before data is read, so a subclass that remaps positions in the
+        // two-argument override is unaffected while its types have no payload callback.
+        val handled = payloads.isNotEmpty() &&
+            holder.viewType.onBindPayload != null &&
+            holder.bindPayloads(data[position], payloads)
+        if (!handled) super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<*> {
         // The id comes from getItemViewType, so it must match a registered ViewType's key.
         val valueType = viewTypes[viewType] as ViewType<Any>
@@ -152,14 +170,20 @@
 
     /**
      * position must be a valid index, since removeAt and notifyItemChanged rely on it. A null item
-     * only rebinds the existing entry, while a non-null item replaces it first.
-     */
-    fun updateData(@IntRange(from = 0) position: Int, item: Any? = null) {
+     * only rebinds the existing entry, while a non-null item replaces it first. A non-null payload
+     * describes what changed and is offered to the type's onBindPayload; a null payload always
+     * causes a full bind.
+     */
+    fun updateData(
+        @IntRange(from = 0) position: Int,
+        item: Any? = null,
+        payload: Any? = null,
+    ) {
         if (item != null) {
             data.removeAt(position)
             data.add(position, item)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -194,6 +218,9 @@
 
         internal var onBind: ((BaseViewHolder2<M>, M) -> Unit)? = null
 
+        /** Null means that changes with payloads are bound in full through onBind. */
+        internal var onBindPayload: ((BaseViewHolder2<M>, M, List<Any>) -> Boolean)? = null
+
         /**
          * The ids are read once, when a holder is created, so they must be set before the
          * RecyclerView creates holders of this type.
@@ -213,6 +240,16 @@
 
         fun onBind(block: (BaseViewHolder2<M>, M) -> Unit): ViewType<M> {
             onBind = block
+            return this
+        }
+
+        /**
+         * Sets the callback for partial binds. It returns true when it has updated the views, or
+         * false to have the full onBind run instead. The list can hold the payloads of several
+         * changes and is only valid during the call.
+         */
+        fun onBindPayload(block: (BaseViewHolder2<M>, M, List<Any>) -> Boolean): ViewType<M> {
+            onBindPayload = block
             return this
         }
 
@@ -278,6 +315,16 @@
         }
 
         /**
+         * Offers [payloads] to the type's onBindPayload and returns whether it handled them.
+         */
+        fun bindPayloads(model: Any, payloads: List<Any>): Boolean {
+            // The item may have been replaced along with the payload, so the model is stored here
+            // too. Otherwise clicks would report the previous item.
+            _model = model
+            return viewType.onBindPayload?.invoke(this, model as M, payloads) ?: false
+        }
+
+        /**
          * Only VbViewHolder carries a binding. Any other holder raises IllegalStateException
          * through error.
          */
